Every endpoint in the API URL list spells out the production host in full. The list also has a test server address, but nothing uses it. Pointing the app at the test server today means rewriting close to ninety strings by hand and then rewriting them back before a release, which is slow and easy to get wrong. I want one switch in this file that sends every endpoint to either production or the test server. When the switch is off, every URL must stay exactly as it is now, so release builds and existing callers behave the same.

Right now the interface declares BASE_URL, SITE_URL, HOST_URL and DEBUG_URL at the top. Every endpoint below them is a full literal that starts with "http://api.example". The one exception is USER_REGISTER_URL, which lives on "http://www.example" under "/public/index.php". None of the endpoint strings is built from the host constants. So DEBUG_URL, which the comment describes as the test host address, is declared but has no effect on any request. The host prefix is repeated in every line instead of coming from one place.

That is the gap. The file already admits a test server exists. A developer who wants to use it has to search and replace the host in each literal. The test host also has a different shape, because its routes sit behind "index.php/". A plain search and replace of "http://api.example" with the test address leaves a double slash, and a half-finished revert easily ships to production.

I want a single boolean constant that picks the server, plus one derived root string. Every endpoint then becomes that root joined to its path. Because the fields are interface constants, I want them to stay compile-time constants. Callers such as ApplyRefundActivity, which passes ApiUrls.ORDER_REFUND_URL or ApiUrls.YUETA_REFUND_URL to HttpUtils.request, keep referring to them unchanged. Java counts a conditional expression whose operands are all constants as a constant expression, and string concatenation of constants counts too. So a root written as a choice between DEBUG_URL and BASE_URL plus "/", controlled by a boolean literal, is still a constant. So is every endpoint built from it. Nothing about how these fields can be used changes.

The separator needs care. DEBUG_URL already ends in a slash: "http://192.168.1.123:804/index.php/". BASE_URL does not end in one: "http://api.example". The paths today begin right after the host with "/home/...". If I wrote the paths with a leading slash and used DEBUG_URL as it is, the test URLs would contain "index.php//home". I do not want to change DEBUG_URL, because it is a public constant and something may rely on it as written. So the root is DEBUG_URL as it stands on the test side and BASE_URL followed by "/" on the production side, and every path is written without a leading slash. The root then always ends in exactly one slash, and every path starts with "home/".

Here is a concrete case. Today LOGIN_URL is "http://api.example/home/publics/login". With the switch off, the root is "http://api.example/", and joining "home/publics/login" gives "http://api.example/home/publics/login", the same character for character. With the switch on, the root is "http://192.168.1.123:804/index.php/" and the result is "http://192.168.1.123:804/index.php/home/publics/login". That is the route form the test host's own address implies.

The registration endpoint is the awkward one. Today it is "http://www.example/public/index.php/home/User/userReg". It is not on the API host at all, so it cannot simply become root plus path without changing its production value. I keep its production value by building it from SITE_URL plus "/public/index.php/home/User/userReg", which gives the current string exactly. When the switch is on, I send it to the root plus "home/User/userReg" instead. The test server is one index.php entry point, so the same module and controller path should resolve there. Leaving registration pointed at the live site while everything else goes to the test server would quietly create real accounts during testing, and that is exactly what the switch is meant to prevent.

I considered two other approaches. One is to reuse HOST_URL as the switchable root. Its comment says it fetches the host address, so it probably serves its own purpose. Making it toggle would change something the rest of the program may already read. The other is a mutable static holder set at runtime. That would not fit an interface of constants, and it would stop the endpoint fields from being constants. The compile-time flag matches the file's style and keeps ApiUrls a plain list of strings.

Endpoint names stay exactly as they are. Only their initialisers change, so code that imports or statically references these fields compiles as before. With the switch at its default of false, every endpoint evaluates to the literal it replaces, so request targets in a release build are unchanged. I also keep the odd path spellings exactly as the server expects them, for example "cancleYuetaOrder", "agreenRefund", "comfireFinish", "refundCancle", "cancleNotice" and "bandingWx". They are server routes, and correcting them would break the calls.

The change has to reach every group in the file so that no endpoint is left on the old host when the switch is on. That covers login and registration, the common lists, personal and host info, follows and friends, seller works, the Yueta orders, the love section, ordinary orders, announcements, the circle feed, the wallet, and the trailing suggestion, banner and WeChat-binding entries. An endpoint missed in any group would still hit production during a test run, and that kind of mixed routing is hard to notice. So I rewrite them all in the same shape.

Capitalisation inside the paths varies: "home/Lists" next to "home/lists", "home/user" next to "home/User", "home/notice" next to "home/Notice". It has to be kept as written. The server's routing may be case-sensitive on some hosts, and the goal here is identical output, not tidying.

The flag needs a comment saying it must be false for release builds. Because the values are inlined constants, flipping it requires a rebuild of the classes that use them, not just of this interface. A clean build is the safe habit. I will say that it must be off before publishing, in Chinese, in the same voice as the other comments.

A test should pin down several things. With the switch off, every endpoint constant equals the literal it had before; a table of the old strings compared field by field covers that. No URL contains "//" after the scheme. With the switch on, LOGIN_URL becomes "http://192.168.1.123:804/index.php/home/publics/login", and USER_REGISTER_URL starts with DEBUG_URL. A reflection check over all String fields ending in "_URL" should confirm that, with the switch on, each endpoint starts with DEBUG_URL. The exceptions are the four host constants themselves, which stay as they are.

One more check covers ORDER_REFUND_URL and YUETA_REFUND_URL specifically, since refund requests are built from them elsewhere. With the switch off they remain "http://api.example/home/Order/refund" and "http://api.example/home/Yueta/refund". The refund screen then sends its requests exactly where it does today.

@@ -17,23 +17,31 @@
     // 获取测试Host地址
     String DEBUG_URL = "http://192.168.1.123:804/index.php/";
 
+    // 是否使用测试服务器，发布前务必设为false（修改后需完整重新编译）
+    boolean USE_DEBUG_SERVER = false;
+
+    // 接口根地址（以/结尾），由USE_DEBUG_SERVER决定指向线上或测试服务器
+    String API_ROOT = USE_DEBUG_SERVER ? DEBUG_URL : BASE_URL + "/";
+
     /**
      * 用户登陆注册
      */
     // 发送注册短信
-    String SEND_REGISTER_SMS_URL = "http://api.example/home/publics/sendRegisterSms";
+    String SEND_REGISTER_SMS_URL = API_ROOT + "home/publics/sendRegisterSms";
     // 用户注册
-    String USER_REGISTER_URL = "http://www.example/public/index.php/home/User/userReg";
+    String USER_REGISTER_URL = USE_DEBUG_SERVER
+            ? API_ROOT + "home/User/userReg"
+            : SITE_URL + "/public/index.php/home/User/userReg";
     // 用户登录
-    String LOGIN_URL = "http://api.example/home/publics/login";
+    String LOGIN_URL = API_ROOT + "home/publics/login";
     // 发送重设密码短信
-    String RESET_PASSWORD_SMS_URL = "http://api.example/home/publics/resetPasswordSms";
+    String RESET_PASSWORD_SMS_URL = API_ROOT + "home/publics/resetPasswordSms";
     // 重设密码
-    String RESET_PASSWORD_URL = "http://api.example/home/publics/resetPassword";
+    String RESET_PASSWORD_URL = API_ROOT + "home/publics/resetPassword";
     // 修改密码
-    String CHANGE_PASSWORD_URL = "http://api.example/home/user/changePassword";
+    String CHANGE_PASSWORD_URL = API_ROOT + "home/user/changePassword";
     // 上传图片
-    String UPLOAD_PHOTO_URL = "http://api.example/home/user/uploadPhoto";
+    String UPLOAD_PHOTO_URL = API_ROOT + "home/user/uploadPhoto";
 
 
 
@@ -43,109 +51,109 @@
      * 常规列表相关接口
      */
     // 获取省市地址三级联动列表
-    String CITY_LIST_DIR_URL = "http://api.example/home/Lists/getCityListDir";
+    String CITY_LIST_DIR_URL = API_ROOT + "home/Lists/getCityListDir";
     // 获取省份列表
-    String PROVINCE_LIST_URL = "http://api.example/home/Lists/getProvinceList";
+    String PROVINCE_LIST_URL = API_ROOT + "home/Lists/getProvinceList";
     // 获取城市列表
-    String CITY_LIST_URL = "http://api.example/home/Lists/getCityList";
+    String CITY_LIST_URL = API_ROOT + "home/Lists/getCityList";
     // 获取地区列表
-    String AREA_LIST_URL = "http://api.example/home/Lists/getAreaList";
+    String AREA_LIST_URL = API_ROOT + "home/Lists/getAreaList";
     // 获取服务列表
-    String SERVICE_LIST_URL = "http://api.example/home/Lists/getServiceList";
+    String SERVICE_LIST_URL = API_ROOT + "home/Lists/getServiceList";
     // 获取活动列表
-    String ACTIVITY_LIST_URL = "http://api.example/home/lists/getActivityList";
+    String ACTIVITY_LIST_URL = API_ROOT + "home/lists/getActivityList";
 
 
     /**
      * 用户个人信息相关接口
      */
     // 获取个人信息接口
-    String USER_SELF_INFO_URL = "http://api.example/home/user/getSelfInfo";
+    String USER_SELF_INFO_URL = API_ROOT + "home/user/getSelfInfo";
     // 修改个人资料接口
-    String USER_EDIT_SELF_INFO_URL = "http://api.example/home/user/editSelfInfo";
+    String USER_EDIT_SELF_INFO_URL = API_ROOT + "home/user/editSelfInfo";
     // 初始化主播信息
-    String USER_INIT_HOST_URL = "http://api.example/home/user/initHost";
+    String USER_INIT_HOST_URL = API_ROOT + "home/user/initHost";
     // 保存主播信息
-    String USER_SAVE_HOST_INFO_URL = "http://api.example/home/user/saveHostInfo";
+    String USER_SAVE_HOST_INFO_URL = API_ROOT + "home/user/saveHostInfo";
     // 修改主播信息
-    String USER_EDIT_HOST_INFO_URL = "http://api.example/home/user/editHostInfo";
+    String USER_EDIT_HOST_INFO_URL = API_ROOT + "home/user/editHostInfo";
     // 添加服务
-    String USER_ADD_SERVICE_URL = "http://api.example/home/user/addService";
+    String USER_ADD_SERVICE_URL = API_ROOT + "home/user/addService";
     // 约Ta页面获取服务列表
-    String YUETA_SELLER_SERVICE_URL = "http://api.example/home/Yueta/getSellerService";
+    String YUETA_SELLER_SERVICE_URL = API_ROOT + "home/Yueta/getSellerService";
     // 修改服务
-    String USER_UPDATE_SERVICE_URL = "http://api.example/home/user/updateSellerService";
+    String USER_UPDATE_SERVICE_URL = API_ROOT + "home/user/updateSellerService";
     // 删除服务
-    String USER_DELETE_SERVICE_URL = "http://api.example/home/user/deleteSellerService";
+    String USER_DELETE_SERVICE_URL = API_ROOT + "home/user/deleteSellerService";
 
     /**
      * 用户关注、粉丝、好友接口
      */
     // 关注或取消关注
-    String USER_FOLLOW_CHANGE_URL = "http://api.example/home/user/followChange";
+    String USER_FOLLOW_CHANGE_URL = API_ROOT + "home/user/followChange";
     // 获取关注列表
-    String USER_FOLLOW_LIST_URL = "http://api.example/home/user/getFollowList";
+    String USER_FOLLOW_LIST_URL = API_ROOT + "home/user/getFollowList";
     // 获取粉丝列表
-    String USER_FANS_LIST_URL = "http://api.example/home/user/getFansList";
+    String USER_FANS_LIST_URL = API_ROOT + "home/user/getFansList";
     // 获取好友列表
-    String FRIEND_LIST_URL = "http://api.example/home/Friends/getFriendList";
+    String FRIEND_LIST_URL = API_ROOT + "home/Friends/getFriendList";
     // 获取申请列表
-    String FRIEND_APPLY_LIST_URL = "http://api.example/home/Friends/getAppliList";
+    String FRIEND_APPLY_LIST_URL = API_ROOT + "home/Friends/getAppliList";
     // 添加好友
-    String FRIEND_ADD_URL = "http://api.example/home/Friends/addFriend";
+    String FRIEND_ADD_URL = API_ROOT + "home/Friends/addFriend";
     // 删除好友
-    String FRIEND_DELETE_URL = "http://api.example/home/Friends/deleteFriend";
+    String FRIEND_DELETE_URL = API_ROOT + "home/Friends/deleteFriend";
     // 处理好友申请
-    String FRIEND_HANDLE_APPLY_URL = "http://api.example/home/Friends/handleAppli";
+    String FRIEND_HANDLE_APPLY_URL = API_ROOT + "home/Friends/handleAppli";
 
 
     /**
      * 服务者个人信息相关接口
      */
     // 获取服务者个人资料
-    String SELLER_SELF_INFO_URL = "http://api.example/home/Seller/getSelfInfo";
+    String SELLER_SELF_INFO_URL = API_ROOT + "home/Seller/getSelfInfo";
     // 获取服务者作品列表
-    String SELLER_PHOTO_LIST_URL = "http://api.example/home/User/getSellerPhotoList";
+    String SELLER_PHOTO_LIST_URL = API_ROOT + "home/User/getSellerPhotoList";
     // 上传服务者作品
-    String USER_ADD_PHOTO_URL = "http://api.example/home/user/addPhoto";
+    String USER_ADD_PHOTO_URL = API_ROOT + "home/user/addPhoto";
     // 设置主播轮转图
-    String USER_SET_SLIDER_PHOTO_URL = "http://api.example/home/user/setSliderPhoto";
+    String USER_SET_SLIDER_PHOTO_URL = API_ROOT + "home/user/setSliderPhoto";
 
     /**
      * 约他相关接口
      */
     // 获取推荐列表
-    String RECOMMEND_LIST_URL = "http://api.example/home/V2/getRecommendList";
+    String RECOMMEND_LIST_URL = API_ROOT + "home/V2/getRecommendList";
     // 约Ta下订单
-    String YUETA_CREATE_URL = "http://api.example/home/Yueta/createYueta";
+    String YUETA_CREATE_URL = API_ROOT + "home/Yueta/createYueta";
     // 查看服务者详情
-    String YUETA_SELLER_DETAIL_URL = "http://api.example/home/Yueta/getSellerDetail";
+    String YUETA_SELLER_DETAIL_URL = API_ROOT + "home/Yueta/getSellerDetail";
     // 获取服务者评价列表
-    String YUETA_SELLER_COMMENT_URL = "http://api.example/home/Yueta/getSellerComment";
+    String YUETA_SELLER_COMMENT_URL = API_ROOT + "home/Yueta/getSellerComment";
     // 约Ta订单列表
-    String YUETA_ORDER_LIST_URL = "http://api.example/home/Yueta/orderlist";
+    String YUETA_ORDER_LIST_URL = API_ROOT + "home/Yueta/orderlist";
     // 微信支付
-    String YUETA_PAY_WX_URL = "http://api.example/home/Yueta/payByWX";
+    String YUETA_PAY_WX_URL = API_ROOT + "home/Yueta/payByWX";
     // 余额支付
-    String YUETA_PAY_WALLET_URL = "http://api.example/home/Yueta/payByWallet";
+    String YUETA_PAY_WALLET_URL = API_ROOT + "home/Yueta/payByWallet";
     // 用户取消订单
-    String YUETA_CANCEL_ORDER_URL = "http://api.example/home/Yueta/cancleYuetaOrder";
+    String YUETA_CANCEL_ORDER_URL = API_ROOT + "home/Yueta/cancleYuetaOrder";
     // 退款
-    String YUETA_REFUND_URL = "http://api.example/home/Yueta/refund";
+    String YUETA_REFUND_URL = API_ROOT + "home/Yueta/refund";
     // 取消退款
-    String YUETA_CANCEL_REFUND_URL = "http://api.example/home/Yueta/cancleRefund";
+    String YUETA_CANCEL_REFUND_URL = API_ROOT + "home/Yueta/cancleRefund";
     // 接受订单
-    String YUETA_AGREE_URL = "http://api.example/home/Yueta/agreeYueta";
+    String YUETA_AGREE_URL = API_ROOT + "home/Yueta/agreeYueta";
     // 拒绝订单
-    String YUETA_DISAGREE_URL = "http://api.example/home/Yueta/disagreeYueta";
+    String YUETA_DISAGREE_URL = API_ROOT + "home/Yueta/disagreeYueta";
     // 同意退款
-    String YUETA_AGREE_REFUND_URL = "http://api.example/home/Yueta/agreenRefund";
+    String YUETA_AGREE_REFUND_URL = API_ROOT + "home/Yueta/agreenRefund";
     // 拒绝退款
-    String YUETA_DISAGREE_REFUND_URL = "http://api.example/home/Yueta/disagreeRefund";
+    String YUETA_DISAGREE_REFUND_URL = API_ROOT + "home/Yueta/disagreeRefund";
     // 完成订单
-    String YUETA_ORDER_FINISH_URL = "http://api.example/home/Yueta/orderFinish";
+    String YUETA_ORDER_FINISH_URL = API_ROOT + "home/Yueta/orderFinish";
     // 发起评论
-    String YUETA_COMMENT_URL = "http://api.example/home/Yueta/makeComment";
+    String YUETA_COMMENT_URL = API_ROOT + "home/Yueta/makeComment";
 
 
 
@@ -158,11 +166,11 @@
      * 关爱相关接口
      */
     // 获取自己的位置
-    String LOVE_SELF_POSITION_URL = "http://api.example/home/Love/getSelfPosition";
+    String LOVE_SELF_POSITION_URL = API_ROOT + "home/Love/getSelfPosition";
     // 获取爱心点的订单列表
-    String LOVE_ORDER_LIST_URL = "http://api.example/home/Love/getLoveOrder";
+    String LOVE_ORDER_LIST_URL = API_ROOT + "home/Love/getLoveOrder";
     // 微信为爱牵线下单
-    String LOVE_PAY_URL = "http://api.example/home/Love/payForLove";
+    String LOVE_PAY_URL = API_ROOT + "home/Love/payForLove";
 
 
 
@@ -172,23 +180,23 @@
      * 订单相关接口
      */
     // 下单
-    String ORDER_CREATE_URL = "http://api.example/home/Order/createOrder";
+    String ORDER_CREATE_URL = API_ROOT + "home/Order/createOrder";
     // 获取自己的订单列表
-    String ORDER_SELF_LIST_URL = "http://api.example/home/Order/getSelfOrder";
+    String ORDER_SELF_LIST_URL = API_ROOT + "home/Order/getSelfOrder";
     // 确认完成订单
-    String ORDER_CONFIRM_FINISH_URL = "http://api.example/home/Order/comfireFinish";
+    String ORDER_CONFIRM_FINISH_URL = API_ROOT + "home/Order/comfireFinish";
     // 评论
-    String ORDER_COMMENT_URL = "http://api.example/home/Order/makeComment";
+    String ORDER_COMMENT_URL = API_ROOT + "home/Order/makeComment";
     // 退款
-    String ORDER_REFUND_URL = "http://api.example/home/Order/refund";
+    String ORDER_REFUND_URL = API_ROOT + "home/Order/refund";
     // 取消退款
-    String ORDER_REFUND_CANCEL_URL = "http://api.example/home/Order/refundCancle";
+    String ORDER_REFUND_CANCEL_URL = API_ROOT + "home/Order/refundCancle";
     // 同意退款
-    String ORDER_AGREE_REFUND_URL = "http://api.example/home/Order/agreeRefund";
+    String ORDER_AGREE_REFUND_URL = API_ROOT + "home/Order/agreeRefund";
     // 拒绝退款
-    String ORDER_DISAGREE_REFUND_URL = "http://api.example/home/Order/disagreeRefund";
+    String ORDER_DISAGREE_REFUND_URL = API_ROOT + "home/Order/disagreeRefund";
     // 退款详情
-    String ORDER_REFUND_DETAIL_URL = "http://api.example/home/Order/getRefundDetail";
+    String ORDER_REFUND_DETAIL_URL = API_ROOT + "home/Order/getRefundDetail";
 
 
 
@@ -196,21 +204,21 @@
      * 通告相关接口
      */
     // 获取通告列表V2
-    String ANNOUNCEMENT_LIST_URL = "http://api.example/home/V2/getAnnouncementList";
+    String ANNOUNCEMENT_LIST_URL = API_ROOT + "home/V2/getAnnouncementList";
     // 发布通告
-    String NOTICE_CREATE_URL = "http://api.example/home/notice/createNotice";
+    String NOTICE_CREATE_URL = API_ROOT + "home/notice/createNotice";
     // 通告详情
-    String NOTICE_DETAIL_URL = "http://api.example/home/Notice/getNoticeDetail";
+    String NOTICE_DETAIL_URL = API_ROOT + "home/Notice/getNoticeDetail";
     // 主播报名
-    String SELLER_SIGN_UP_URL = "http://api.example/home/Seller/signUp";
+    String SELLER_SIGN_UP_URL = API_ROOT + "home/Seller/signUp";
     // 商户的通告列表
-    String NOTICE_SELF_LIST_URL = "http://api.example/home/Notice/getSelfList";
+    String NOTICE_SELF_LIST_URL = API_ROOT + "home/Notice/getSelfList";
     // 取消通告
-    String NOTICE_CANCEL_URL = "http://api.example/home/Notice/cancleNotice";
+    String NOTICE_CANCEL_URL = API_ROOT + "home/Notice/cancleNotice";
     // 报名该通告主播列表
-    String NOTICE_APPLICANT_LIST_URL = "http://api.example/home/Notice/getApplicantList";
+    String NOTICE_APPLICANT_LIST_URL = API_ROOT + "home/Notice/getApplicantList";
     // 主播获取自己的报名列表
-    String SELLER_SELF_APPLICANT_URL = "http://api.example/home/Seller/getSelfApplicant";
+    String SELLER_SELF_APPLICANT_URL = API_ROOT + "home/Seller/getSelfApplicant";
 
 
 
@@ -221,29 +229,29 @@
      * 圈子相关接口
      */
     // 发布动态
-    String CIRCLE_MOVEMENT_CREATE_URL = "http://api.example/home/Circle/createMovement";
+    String CIRCLE_MOVEMENT_CREATE_URL = API_ROOT + "home/Circle/createMovement";
     // 主播发布动态
-    String SELLER_MOVEMENT_CREATE_URL = "http://api.example/home/Seller/createMovement";
+    String SELLER_MOVEMENT_CREATE_URL = API_ROOT + "home/Seller/createMovement";
     // 获取全部文章列表
-    String CIRCLE_ALL_LIST_URL = "http://api.example/home/Circle/getAllList";
+    String CIRCLE_ALL_LIST_URL = API_ROOT + "home/Circle/getAllList";
     // 获取签约文章列表
-    String CIRCLE_SELLER_LIST_URL = "http://api.example/home/Circle/getSellerList";
+    String CIRCLE_SELLER_LIST_URL = API_ROOT + "home/Circle/getSellerList";
     // 关注文章获取列表
-    String CIRCLE_FOLLOW_LIST_URL = "http://api.example/home/Circle/getFollowList";
+    String CIRCLE_FOLLOW_LIST_URL = API_ROOT + "home/Circle/getFollowList";
     // 删除圈子动态
-    String CIRCLE_MOVEMENT_DELETE_URL = "http://api.example/home/Circle/deleteMovement";
+    String CIRCLE_MOVEMENT_DELETE_URL = API_ROOT + "home/Circle/deleteMovement";
     // 发起评论回复
-    String CIRCLE_COMMENT_URL = "http://api.example/home/Circle/makeComment";
+    String CIRCLE_COMMENT_URL = API_ROOT + "home/Circle/makeComment";
     // 获取评论列表
-    String CIRCLE_COMMENT_LIST_URL = "http://api.example/home/Circle/getCommentList";
+    String CIRCLE_COMMENT_LIST_URL = API_ROOT + "home/Circle/getCommentList";
     // 删除评论
-    String CIRCLE_COMMENT_DELETE_URL = "http://api.example/home/Circle/deleteComment";
+    String CIRCLE_COMMENT_DELETE_URL = API_ROOT + "home/Circle/deleteComment";
     // 获取点赞状态
-    String CIRCLE_LIKE_STATUS_URL = "http://api.example/home/Circle/getLikeStatus";
+    String CIRCLE_LIKE_STATUS_URL = API_ROOT + "home/Circle/getLikeStatus";
     // 点赞或取消
-    String CIRCLE_TOGGLE_LIKE_URL = "http://api.example/home/Circle/toggleLike";
+    String CIRCLE_TOGGLE_LIKE_URL = API_ROOT + "home/Circle/toggleLike";
     // 点击头像查看用户所有动态列表
-    String CIRCLE_SOMEONE_LIST_URL = "http://api.example/home/Circle/getSomeoneList";
+    String CIRCLE_SOMEONE_LIST_URL = API_ROOT + "home/Circle/getSomeoneList";
 
 
 
@@ -252,29 +260,29 @@
      * 钱包相关接口
      */
     // 获取钱包余额信息
-    String WALLET_BALANCE_URL = "http://api.example/home/Wallet/getBalance";
+    String WALLET_BALANCE_URL = API_ROOT + "home/Wallet/getBalance";
     // 获取资金记录
-    String WALLET_TRACE_RECORD_LIST_URL = "http://api.example/home/Wallet/getTraceRecordList";
+    String WALLET_TRACE_RECORD_LIST_URL = API_ROOT + "home/Wallet/getTraceRecordList";
     // 提现
-    String WALLET_WITHDRAW_URL = "http://api.example/home/Wallet/withdrawCash";
+    String WALLET_WITHDRAW_URL = API_ROOT + "home/Wallet/withdrawCash";
     // 获取提现记录
-    String WALLET_WITHDRAW_LIST_URL = "http://api.example/home/Wallet/getWithdrawList";
+    String WALLET_WITHDRAW_LIST_URL = API_ROOT + "home/Wallet/getWithdrawList";
 
 
     /**
      * 意见反馈
      */
     // 提交意见反馈信息
-    String SUGGESTION_SUBMIT_URL = "http://api.example/home/suggestion/makeSuggestion";
+    String SUGGESTION_SUBMIT_URL = API_ROOT + "home/suggestion/makeSuggestion";
 
     /**
      * 首页banner接口
      */
-    String BANNER_URL = "http://api.example/home/Banner/getBanner";
+    String BANNER_URL = API_ROOT + "home/Banner/getBanner";
 
     /**
      * 微信绑定
      */
-    String USER_BIND_WX_URL = "http://api.example/home/User/bandingWx";
+    String USER_BIND_WX_URL = API_ROOT + "home/User/bandingWx";
 
 }
